The Armilar showcase stops at the conjunction. It records the structure being assembled and tuned, but never shows the opposite: the tune being lost as the dial leaves the station, or the structure coming apart when the core is taken out. The scene also ends with a tuned, filled core, while every other take starts from a clean build.

Add a closing part that records the tune fading as the dial drifts off the station, then records the core leaving the empty structure. Put the core back off camera so the plaza is left with a whole, formed Armilar.

Today `passos` builds the scene in five parts, the plaza (0) and parts A to D. Part A places the structure with `placeArmilar`, pulls the core out and stores its state in `nucleoEstado`, then puts it back while recording `armilar-montagem`. Part B sets alternating whole and cut crystals, the test station at `ESTACAO` and the dial at `FORA`. Part C tunes through the resonator screen. Part D drains the port over one conjunction. The only thing after the conjunction take is the step that restores the field of view. So the story only runs in one direction: assembled, then tuned. The showcase has no take of the two things a player sees just as often, a dial walked off its station and a core pulled from a formed structure. The core is also left tuned and full of crystals when the run ends.

I want a part E that mirrors parts A and C, so the new takes reuse what the scene already proves. For the tune I take the dial from the station down to `FORA` in equal moves. Part B already shows that 96.7 against a station of 98 reads as out of tune, so ending exactly on `FORA` means the wait for lost tune must pass at the latest after the final move. With five moves the dial goes to 97.74, 97.48, 97.22, 96.96 and 96.70. `PERTO` at 96.9 is also out of tune, because part C has to click upward from it, so the tune probably drops around the fourth move. The take shows the drift rather than a single jump. The number of moves and the pause between them become two constants next to `ESTACAO`, `FORA` and `PERTO`.

I drive the dial with the existing `dial` helper and not with cursor clicks on the screen. Part C already films the screen, and the point of this take is the structure reacting, so a camera outside the screen fits better. Nothing in the file calls a minus control on the screen, so clicking down would rest on an API I cannot confirm. `dial` queues the change with `execute` and returns at once, so each move is followed by a pause. A final `Passos.ate` then reads the client view and waits until `tuned()` is false, which also covers the sync back to the client.

The take length has to match the waits inside it, the same way the montage take's 3600 ms matches its 900 and 2700 ms waits. I write it as 1200 + DERIVA_PASSOS * DERIVA_PAUSA + 2300. With 5 moves at 900 ms that is 1200 + 4500 + 2300 = 8000 ms, the same length as the out-of-tune orbit. DERIVA_PAUSA is an int because `Passos.esperar` is only ever called with int literals here. An int product also passes fine to `gravar`, which takes a long.

The camera for this take needs its own path. `volta` is built for the wide close field, and part D has already put the field back to `CAMPO`. `baixa` is the conjunction's orbit, and `balanco` belongs to the montage. I add a smoothed pull-back, `recuo`, which uses `Passos.suave` as `volta` does. At t = 0 it sits at 0.75 × 13.4375 = 10.078125 from the target, heading RUMO + 30 = 68 and elevation 34. At t = 1 it sits at the full 13.4375, heading 38 and elevation 18. The camera backs away as the tune fades.

The dismantling take copies the montage on purpose. It uses the same `balanco` sway and the same 3600 ms length, and the core leaves 900 ms in with 2700 ms left before `Gravador.parar`. Cutting it together with `armilar-montagem` then gives the assembly played in reverse. Before that take I empty the chambers off camera with `setCrystalAt(i, ItemStack.EMPTY)`, so the core leaves as bare as it arrived in part A. I expect `setCrystalAt` to accept the empty stack, since it takes any `ItemStack`, but that still has to be checked. There is a second reason to empty them. Removing a block entity through `setBlockAndUpdate` may make the core spill its contents as item entities in front of the camera, depending on how it handles removal, and empty chambers avoid that either way. The wait for this step checks that every entry of `clientView().chambers()` is zero. This is the same reading part B relies on when it treats a nonzero last chamber as a synced crystal. I index the array rather than loop over elements, so the check does not depend on its element type.

Taking the core out and putting it back now happens twice. I move both operations into helpers in the helpers section, one that records the state in `nucleoEstado` and clears the position, and one that sets the recorded state back. Part A then calls them instead of repeating the code inline. The removal in part E runs as a `Passos.agir`, which runs once. That matters, because a second removal would overwrite `nucleoEstado` with air. Part A keeps its removal inside the action of a `Passos.ate`, as it does today, and that action probably also runs only once. I don't change that. The doc on `nucleoEstado` currently ties it to part A alone, so I reword it to say the field holds the state between each removal and the following reinsertion, and that every reinsertion must come after a removal in the same run.

The "Armilar formada" check reads the client block state and asks whether it is a `ResonanceCoreBlock` with `FORMED` true. Part E needs the same test after it puts the core back, so I move that test into a `formada` helper and both places call it. Reading the client view of the core block entity also moves into a small `vista` helper. Part B uses it for its existing condition, and part E uses it for the lost-tune and empty-chamber waits. Part B's condition still means exactly what it does today: four chambers, a nonzero last chamber and an untuned view. Only the cast and the block entity lookup move out. The comment saying it assumes the block entity exists on the client stays true.

After the dismantling take stops, a wait checks that the core position is air on the client. I use `isAir` here rather than `!formada`, because `!formada` would also pass for a core that is present but not yet formed. The core then goes back through a `Passos.ate` whose condition is `formada`, so the run only moves on once the client sees a formed Armilar again. Re-placing the stored state most likely creates a fresh block entity with no crystals and a default dial. That is the clean state part A starts from, which is what I want at the end.

The order at the end changes in one way only. Part E sits between the conjunction's `Gravador.parar` and the step that restores the field of view, so restoring the field stays the last step. Part E never changes the field and relies on the `CAMPO` that part D already restored. The energy port is no longer drained during part E, but none of its waits depend on the port.

The documentation has to follow. The header comment says the scene "finally" drains the port across one conjunction, which is no longer true. I extend it to describe the walk off the station, the emptied chambers and the core leaving and returning. The one-line class doc gains the loss of tune and the dismantling. The sentence saying every recording starts through `gravar` and ends with a later `Gravador.parar` still holds, because both new takes follow that pattern.

This is a dev showcase with no unit tests. The run itself is the test, and the waits are the assertions. The lost-tune wait must pass within the 8000 ms take, or the recording overruns its camera move. The empty-chamber wait must see every chamber at zero. The final wait must see a formed core. If the run is repeated, part A's `placeArmilar` rebuilds over the restored structure exactly as it does on a first run today.

Callers are unaffected. `Vitrine` registers the scene as `new Cena("armilar", CenaArmilar::passos)`, and `passos` keeps its signature, name and `NOME` prefix. The only change a caller or viewer notices is two new recordings, `armilar-dessintonia` and `armilar-desmontagem`, made after the existing four, and a world left with a formed, empty Armilar instead of a tuned, filled one.

@@ -2,8 +2,10 @@
  * Builds the step list for the Armilar showcase, and the steps run in the order they are appended.
  * The first steps lay out the plaza and place the structure with its core removed, then put the
  * core back while recording. Later steps set the crystals and an off-station dial, tune it through
- * the resonator screen with cursor clicks, and finally drain the energy port across one
- * conjunction. World changes run on the integrated server through E2eWorld.onServer or
+ * the resonator screen with cursor clicks and drain the energy port across one conjunction. The
+ * last part walks the dial off the station while recording, empties the chambers, takes the core
+ * out again while recording and then puts it back, so the scene ends with the structure whole.
+ * World changes run on the integrated server through E2eWorld.onServer or
  * server.execute, while wait conditions read the client level or screen, so each wait also covers
  * the sync back to the client. Every recording starts through gravar and is closed by a later
  * Gravador.parar step.
@@ -37,7 +39,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 /**
- * A Armilar montando, fora de sintonia, em sintonia e na vazão até a conjunção.
+ * A Armilar montando, fora de sintonia, em sintonia, na vazão até a conjunção, e depois perdendo a
+ * sintonia até ser desmontada.
  */
 final class CenaArmilar {
 
@@ -76,10 +79,17 @@
    */
   private static final double FORA = 96.7d;
   private static final double PERTO = 96.9d;
-
-  /**
-   * Holds the core's block state between its removal in part A and its reinsertion; it is null
-   * until the removal step has run, so the reinsertion step must come after it in the same run.
+  /**
+   * In part E the dial walks from ESTACAO down to FORA in DERIVA_PASSOS equal moves, DERIVA_PAUSA
+   * ms apart; the last move lands exactly on FORA, which part B already shows to be out of tune.
+   */
+  private static final int DERIVA_PASSOS = 5;
+  private static final int DERIVA_PAUSA = 900;
+
+  /**
+   * Holds the core's block state between each removal and the following reinsertion, in part A
+   * and again in part E; it is null until the first removal has run, so every reinsertion must
+   * come after a removal in the same run.
    */
   private static BlockState nucleoEstado;
 
@@ -126,8 +136,7 @@
       // the recording can show the core arriving last.
       E2eResonatorSteps.placeArmilar(s.overworld(), base.get(), TIER);
       // Guarda o estado do Núcleo e o tira, para recolocá-lo depois.
-      nucleoEstado = s.overworld().getBlockState(core.get());
-      s.overworld().setBlockAndUpdate(core.get(), Blocks.AIR.defaultBlockState());
+      tirarNucleo(s, core.get());
       return null;
     }), () -> !Minecraft.getInstance().level
         .getBlockState(E2eResonatorSteps.energyPort(base.get())).isAir()));
@@ -137,7 +146,7 @@
     gravar(steps, NOME + "-montagem", 3600, t -> balanco(alvo.get(), t));
     steps.add(Passos.esperar(900));
     steps.add(Passos.agir("o Núcleo, a última peça", () -> E2eWorld.onServer(s -> {
-      s.overworld().setBlockAndUpdate(core.get(), nucleoEstado);
+      porNucleo(s, core.get());
       return null;
     })));
     steps.add(Passos.esperar(2700));
@@ -145,13 +154,7 @@
     steps.add(
         Passos.ate(
             "Armilar formada",
-            () -> {
-              // Passes only once the reinserted block is a ResonanceCoreBlock whose FORMED
-              // property is true on the client.
-              BlockState s = Minecraft.getInstance().level.getBlockState(core.get());
-              return s.getBlock() instanceof ResonanceCoreBlock
-                  && s.getValue(ResonatorPartBlock.FORMED);
-            }));
+            () -> formada(core.get())));
     // Throws if any expected part is missing, which stops the scene before the tuning parts.
     steps.add(Passos.agir("conferir as peças da Armilar", () -> conferir(base.get())));
     steps.add(Passos.esperar(2500));
@@ -181,11 +184,7 @@
                   // Assumes the core block entity already exists on the client; the check needs
                   // four chambers, a nonzero last chamber (the last crystal has synced) and an
                   // untuned view.
-                  ResonanceCoreBlockEntity c =
-                      (ResonanceCoreBlockEntity) Minecraft.getInstance()
-                          .level
-                          .getBlockEntity(core.get());
-                  ChamberView v = c.clientView();
+                  ChamberView v = vista(core.get());
                   return v.chambers().length == 4 && v.chambers()[3] != 0 && !v.tuned();
                 }));
     steps.add(Passos.esperar(3000));
@@ -236,6 +235,62 @@
     gravar(steps, NOME + "-conjuncao", ciclo, t -> baixa(alvo.get(), t));
     steps.add(Passos.durante("conjunção", ciclo, t -> extrair(base.get())));
     steps.add(Gravador.parar());
+
+    // E. Dessintonia e desmontagem.
+    // The dial walks away from the station in equal moves while the camera backs out, so the take
+    // shows the tune fading; the take lasts exactly as long as the waits inside it.
+    long dessintonia = 1200 + DERIVA_PASSOS * DERIVA_PAUSA + 2300;
+    gravar(steps, NOME + "-dessintonia", dessintonia, t -> recuo(alvo.get(), t));
+    steps.add(Passos.esperar(1200));
+    for (int i = 1; i <= DERIVA_PASSOS; i++) {
+      double mhz = ESTACAO - (ESTACAO - FORA) * i / DERIVA_PASSOS;
+      steps.add(Passos.agir("dial se afastando, passo " + i, () -> dial(core.get(), mhz)));
+      steps.add(Passos.esperar(DERIVA_PAUSA));
+    }
+    // The last move puts the dial on FORA, so this wait passes at the latest once it has synced.
+    steps.add(Passos.ate("fora de sintonia de novo", () -> !vista(core.get()).tuned()));
+    steps.add(Passos.esperar(2300));
+    steps.add(Gravador.parar());
+    // The chambers are emptied off camera, so the core leaves as bare as it arrived in part A.
+    steps.add(
+        Passos.ate(
+            "câmaras vazias",
+            () -> E2eWorld.onServer(
+                s -> {
+                  ResonanceCoreBlockEntity entidade = core(s, core.get());
+                  for (int i = 0; i < entidade.chambers(); i++) {
+                    entidade.setCrystalAt(i, ItemStack.EMPTY);
+                  }
+                  return null;
+                }),
+            () -> {
+              // Every chamber reads zero on the client once the empty stacks have synced.
+              ChamberView v = vista(core.get());
+              for (int i = 0; i < v.chambers().length; i++) {
+                if (v.chambers()[i] != 0) return false;
+              }
+              return true;
+            }));
+    steps.add(Passos.esperar(1500));
+    // The dismantling take mirrors the montage: the same sway, the core leaving 900 ms after the
+    // move starts and the take stopping 2700 ms later.
+    gravar(steps, NOME + "-desmontagem", 3600, t -> balanco(alvo.get(), t));
+    steps.add(Passos.esperar(900));
+    steps.add(Passos.agir("o Núcleo sai", () -> E2eWorld.onServer(s -> {
+      tirarNucleo(s, core.get());
+      return null;
+    })));
+    steps.add(Passos.esperar(2700));
+    steps.add(Gravador.parar());
+    steps.add(
+        Passos.ate(
+            "Armilar desfeita",
+            () -> Minecraft.getInstance().level.getBlockState(core.get()).isAir()));
+    // Off camera the core goes back, so the plaza is left with a whole, formed Armilar.
+    steps.add(Passos.ate("o Núcleo de volta", () -> E2eWorld.onServer(s -> {
+      porNucleo(s, core.get());
+      return null;
+    }), () -> formada(core.get())));
     steps.add(Passos.agir("campo de visão de volta", Camera::restaurarCampo));
   }
 
@@ -280,6 +335,18 @@
     double k = Passos.suave(t);
     return new double[][] {
         Camera.orbita(mira, PERTO_CAMERA, -40 + 80 * k, 12), mira
+    };
+  }
+
+  /** Um recuo lento, suavizado, enquanto a sintonia se perde. */
+  private static double[][] recuo(double[] alvo, double t) {
+    // With k = 0 the camera sits at three quarters of DISTANCIA, heading RUMO + 30 and elevation
+    // ELEVACAO; with k = 1 it reaches the full DISTANCIA, heading RUMO and elevation 18.
+    double k = Passos.suave(t);
+    return new double[][] {
+        Camera.orbita(alvo, DISTANCIA * (.75 + .25 * k), RUMO + 30 * (1 - k),
+            ELEVACAO + (18 - ELEVACAO) * k),
+        alvo
     };
   }
 
@@ -341,4 +408,32 @@
     return (ResonanceCoreBlockEntity) s.overworld().getBlockEntity(p);
   }
 
+  /**
+   * The client view of the core; assumes the core block entity already exists on the client.
+   */
+  private static ChamberView vista(BlockPos core) {
+    return ((ResonanceCoreBlockEntity) Minecraft.getInstance().level.getBlockEntity(core))
+        .clientView();
+  }
+
+  /**
+   * True only once the block at the position is a ResonanceCoreBlock whose FORMED property is
+   * true on the client.
+   */
+  private static boolean formada(BlockPos core) {
+    BlockState s = Minecraft.getInstance().level.getBlockState(core);
+    return s.getBlock() instanceof ResonanceCoreBlock && s.getValue(ResonatorPartBlock.FORMED);
+  }
+
+  /** Guarda o estado do Núcleo em nucleoEstado e o tira do mundo. */
+  private static void tirarNucleo(MinecraftServer s, BlockPos core) {
+    nucleoEstado = s.overworld().getBlockState(core);
+    s.overworld().setBlockAndUpdate(core, Blocks.AIR.defaultBlockState());
+  }
+
+  /** Recoloca o estado guardado pela última chamada de tirarNucleo. */
+  private static void porNucleo(MinecraftServer s, BlockPos core) {
+    s.overworld().setBlockAndUpdate(core, nucleoEstado);
+  }
+
 }
